The clear button on the selected-location view does not follow the selection setting. Once selection has been disabled, the next location that arrives brings the clear button back, so a user can clear a place they are not supposed to change. The reverse also fails: when selection is enabled again while a location is on display, the clear button stays hidden until the location is set again. The clear button should be visible exactly when a location is displayed and selection is enabled, whatever order the calls come in. Everything else should behave as it does now.

The clear button depends on two facts: whether a location is on display, and whether selection is enabled. Today neither fact is remembered. setSelectedLocationRun sets the button's visibility from the coordinates alone, and setSelectionButtonEnabled sets it from its argument alone. Whichever runs last wins, and the other's knowledge is lost. The Javadoc on setSelectionButtonEnabled even describes the outcome: enabling does not bring the button back, and a later location shows it even while the select button is disabled.

The first failure is the more serious one. A screen that disables selection wants a read-only place: the select button is disabled and the clear button is gone. As soon as a location with usable coordinates is applied, the branch for a present location calls unSelectButton.setVisibility(View.VISIBLE) without asking about selection. The user then sees a disabled select button beside a live clear button, which contradicts what the caller asked for.

The order of calls makes this easy to hit. setSelectedLocation only posts a map operation, and the change is applied when that operation runs with a GoogleMap. A caller can therefore set the location first and disable selection straight afterwards, which looks like the safe order, and still lose: if the operation runs after setSelectionButtonEnabled(false), it shows the button again. No calling order on the caller's side reliably avoids that, so the fix belongs inside this view.

Take latitude 48.85 and longitude 2.35 with selection disabled before the operation runs. Under the present lines, setSelectionButtonEnabled(false) hides the clear button, then the operation finds two non-null coordinates and sets the button to VISIBLE. With the new lines, the operation records that a location is displayed, but the visibility is worked out from both facts, and because selectionEnabled is false the button stays GONE. The map container and the marker are still shown as before.

Now take the same coordinates already on display and switch selection off and on again. Today the call with false hides the clear button, and the call with true only does selectButton.setEnabled(true), so the place can be replaced but not cleared until another location is applied. With the new lines the second call sets selectionEnabled to true, finds locationDisplayed still true, and makes the button visible again.

My approach is to keep the two facts as fields, locationDisplayed and selectionEnabled, and to let one private method, updateUnSelectButtonVisibility, be the only code that touches the button's visibility. Each writer updates its own fact and then calls that method. The rule is then written once, and no path can apply half of it. init goes through the same method instead of hiding the button by hand.

A smaller option is to test selectButton.isEnabled() in the branch that shows the clear button. That covers the first failure but not the second, because enabling still needs to know whether a location is on screen. Reading that back from the visibility of the map container does not work either: the container is marked nullable and only reaches this class as an argument of the map operation. Explicit fields are plainer than inferring state from widgets.

locationDisplayed has to be written when the operation runs, not when setSelectedLocation is called. Written at call time, it could show a clear button for a place that the map does not display yet, and the button would get ahead of the map. Written in setSelectedLocationRun, it describes what is on screen, and the button still changes together with the container, as it does now. I note this beside the assignment, since moving it earlier looks like a tempting tidy-up.

The question of whether there is a location at all deserves a single answer as well. At present the method copies both coordinates into newLatitude and newLongitude, nulls the copies when both equal zero, and then tests the copies for null. I move that decision into a small helper, isLocationSet, and store its result in the field. The copies then have no purpose: whenever the helper returns true they hold the same values as the arguments, so the click listener, the LatLng and the camera position receive exactly what they receive today.

The odd cases have to survive that move. A null in either coordinate still means no location. The pair (0.0, 0.0) still means none, while (0.0, 2.35) still counts, because both values must be zero. I keep Double.equals rather than a primitive comparison, because it tells -0.0 apart from 0.0, so (-0.0, 0.0) remains a location as the existing comment says. That comment moves to the helper so it stays next to the check it explains.

The initial values matter. locationDisplayed starts false, so the call at the end of init yields GONE, the same as the direct call there now. selectionEnabled starts true, because a caller that never touches setSelectionButtonEnabled gets the clear button with its first location today and must keep getting it. Starting from false would silently hide the button for every such caller.

For callers the signatures do not move. UIMapLocationInfo hands its enabled flag to setSelectionButtonEnabled and its coordinates to setSelectedLocation, and both calls still compile and mean the same thing. What it will notice is just the two corrected cases: the clear button returns on enabling if a location is displayed, and it stays away when a location arrives while selection is disabled. Nothing there probably relies on the old mismatch, though a quick check of the screens that disable selection is worthwhile.

Two comments become untrue and have to change with the code. The class comment says the clear button is shown only while a location is displayed, which now needs the second condition. The Javadoc on setSelectionButtonEnabled documents the very behaviour being fixed, so it should instead state that the setting persists across later locations. The description text is independent of both facts, and I leave its handling alone.

A test should pin down the visibility for all four combinations of the two facts, and above all the orders: disable then apply a location, apply a location then disable and enable, and disable while an operation is still pending. It should also check that enabling with no location, or after (0.0, 0.0) has been applied, leaves the button GONE, and that a view on which selection was never configured shows the button with its first location. The pending case needs a map operation that the test can run by hand, so UIMapInfo probably has to be replaced by a stub there.

@@ -5,7 +5,8 @@
  * both buttons, and every other method uses the fields it sets. setSelectedLocation does not touch
  * the map directly; it posts a map operation to the UIMapInfo, and setSelectedLocationRun applies
  * the change when that operation is run with a GoogleMap. The clear button starts hidden and is
- * shown only while a location is displayed.
+ * shown only while a location is displayed and selection is enabled; updateUnSelectButtonVisibility
+ * applies that rule for every method that changes one of the two.
  */
 package com.dravizo.view.uicomponents;
 
@@ -41,6 +42,17 @@
 	private TextView mapLocationDescriptionTextView;
 	
 	/**
+	 * Whether the last map operation that ran had a location to show. It follows what is on screen,
+	 * not the latest call to setSelectedLocation, whose operation may still be pending.
+	 */
+	private boolean locationDisplayed = false;
+	/**
+	 * Last value given to setSelectionButtonEnabled. Selection is enabled until a caller turns it
+	 * off.
+	 */
+	private boolean selectionEnabled = true;
+	
+	/**
 	 * Both runnables stay null until their setters are called; a click before that does nothing.
 	 */
 	private Runnable onClickSelectLocationRunnable = null;
@@ -92,7 +104,8 @@
 				}
 			}
 		});
-		this.unSelectButton.setVisibility(View.GONE);
+		// No location is displayed yet, so this hides the clear button.
+		updateUnSelectButtonVisibility();
 	}
 	
 	/**
@@ -122,36 +135,25 @@
 	}
 	
 	private void setSelectedLocationRun(@Nullable View mapFragmentContainer, @NonNull GoogleMap gMap, OLLController controller, String locationDescription, Double latitude, Double longitude){
-		// Example: (0.0, 0.0) is treated as no location, while (0.0, 2.35) is kept because both
-		// values must equal zero; Double.equals tells -0.0 apart from 0.0, so (-0.0, 0.0) also
-		// counts as a location.
-		Double newLatitude = latitude;
-		Double newLongitude = longitude;
-
-		//coordinates of exactly (0, 0) mean that no location has been set yet
-		if(Double.valueOf(0d).equals(latitude) && Double.valueOf(0d).equals(longitude)){
-			newLatitude = null;
-			newLongitude = null;
-		}
-
-		// A null in either coordinate also takes the else branch, which hides the map container
-		// and the clear button.
-		if(newLatitude != null && newLongitude != null){			
-			MapLocationDisplayView.setOnMapClickListenerToStartDirections(mapFragmentContainer, gMap, controller, newLatitude, newLongitude);
+		// Written here, when the operation runs, and not in setSelectedLocation, so that the clear
+		// button changes together with the map and never ahead of it.
+		this.locationDisplayed = isLocationSet(latitude, longitude);
+
+		if(this.locationDisplayed){
+			MapLocationDisplayView.setOnMapClickListenerToStartDirections(mapFragmentContainer, gMap, controller, latitude, longitude);
 			
-			LatLng positionLatLng = new LatLng(newLatitude, newLongitude);  
+			LatLng positionLatLng = new LatLng(latitude, longitude);
 
 			if(mapFragmentContainer != null){
 				mapFragmentContainer.setVisibility(View.VISIBLE);
 			}
-			this.unSelectButton.setVisibility(View.VISIBLE);
 
 			// Clearing first removes the previous marker, so exactly one marker marks the current
 			// location.
 			gMap.clear();
 
 			//move the camera to the location
-			gMap.moveCamera(GoogleMapsUtils.createCameraPosition(newLatitude, newLongitude));
+			gMap.moveCamera(GoogleMapsUtils.createCameraPosition(latitude, longitude));
 					
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(positionLatLng);
@@ -161,8 +163,8 @@
 			if(mapFragmentContainer != null){
 				mapFragmentContainer.setVisibility(View.GONE);
 			}
-			this.unSelectButton.setVisibility(View.GONE);
-		}
+		}
+		updateUnSelectButtonVisibility();
 		
 		//place description
 		if(Utils.isTrimmedStringNullOrEmpty(locationDescription)){
@@ -175,17 +177,38 @@
 	}
 
 	/**
-	 * Enabling only re-enables the select button and does not bring the clear button back; a later
-	 * setSelectedLocation with a location will show it again even while the select button is
-	 * disabled.
+	 * A null in either coordinate means no location. Example: (0.0, 0.0) is treated as no location,
+	 * while (0.0, 2.35) is kept because both values must equal zero; Double.equals tells -0.0 apart
+	 * from 0.0, so (-0.0, 0.0) also counts as a location.
+	 */
+	private static boolean isLocationSet(@Nullable Double latitude, @Nullable Double longitude){
+		if(latitude == null || longitude == null){
+			return false;
+		}
+		//coordinates of exactly (0, 0) mean that no location has been set yet
+		return !(Double.valueOf(0d).equals(latitude) && Double.valueOf(0d).equals(longitude));
+	}
+
+	/**
+	 * The only place that shows or hides the clear button. Call it after changing locationDisplayed
+	 * or selectionEnabled.
+	 */
+	private void updateUnSelectButtonVisibility(){
+		if(this.locationDisplayed && this.selectionEnabled){
+			this.unSelectButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			this.unSelectButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Disabling also hides the clear button, and it stays hidden when a later setSelectedLocation
+	 * shows another location. Enabling brings it back if a location is displayed at that moment.
 	 */
 	public void setSelectionButtonEnabled(boolean displaySelectButton){
-		if(displaySelectButton){
-			this.selectButton.setEnabled(true);
-		}
-		else{
-			this.selectButton.setEnabled(false);
-			this.unSelectButton.setVisibility(View.GONE);
-		}
+		this.selectionEnabled = displaySelectButton;
+		this.selectButton.setEnabled(displaySelectButton);
+		updateUnSelectButtonVisibility();
 	}	
 }
